The token-refresh handler in the Firebase instance-ID service is harder to follow than it needs to be. It branches on whether a registration id is already stored, but both branches store the new token in the same way. The stored-id lookup is written as a getter whose return value only drives that empty branch. The app version code is looked up twice, the preferences are opened twice, and the two preference keys are spelled out in several places. Please simplify the flow so each step happens once. The same messages must be logged in the same order, and the stored keys and values must not change.

Today `onTokenRefresh` fetches the token and logs it. It then calls `getStoredRegistrationId(this)` and branches on whether the result is empty. Both branches call `storeRegistrationId(refreshedToken)`, and the comment above the branch admits it. The branch is dead weight. The only real effect of the lookup is its side effect: it logs "Registration not found." when nothing is stored, and "App version changed." when an id is stored but its saved version code differs from the current one.

The two helpers also repeat each other. `getStoredRegistrationId` opens the preferences through `getPreferences(context)` and calls `getAppVersion(context)`. `storeRegistrationId` opens the same preferences again and calls `getAppVersion` again, this time with the application context. The keys "registration_id" and "appVersion" are written as string literals in both helpers, so the reading and writing sides are only kept in step by hand. `getPreferences` takes a `Context` but only uses it for the package name, and it always stores through `getApplicationContext()`. The service and its application share a package name, so the parameter adds nothing and suggests a choice that does not exist.

My plan is to make the refresh path read top to bottom. It opens the preferences once, reads the stored id, and logs "Registration not found." if the id is empty. It looks up the version code once and logs "App version changed." if a stored id's saved version differs. Then it hands the same preferences and version to `storeRegistrationId`. `storeRegistrationId` takes the preferences and version as parameters instead of fetching them itself. The two key names become private constants holding exactly the current strings. `getPreferences` loses its unused parameter.

One alternative is to keep `getStoredRegistrationId` as a helper and pass it a precomputed version. That would change the order of events in one case. In the present code, when no id is stored, the method logs "Registration not found." and returns before `getAppVersion` is ever called. The first version lookup then happens inside `storeRegistrationId`. If the package lookup throws, the "not found" line has already been logged. Computing the version before the check would drop that line on the failure path. So I read the stored id first, log the empty case, and only then call `getAppVersion`. I keep the mismatch check after the lookup, guarded by a non-empty stored id, just as the early return guards it today.

Another alternative is to drop the lookup altogether, since its result is never used. That would silently remove the two diagnostic log lines, and the task asks to keep logging the same. So the check stays, reduced to what it actually does: log.

Inlining the check into `onTokenRefresh` removes `getStoredRegistrationId` entirely. It is private, and nothing outside the class can reach it, so no caller depends on its name or signature. Its javadoc describes a return value that nothing consumes, and that javadoc goes with it. The comment about an id from another app version being treated as missing no longer describes anything. A shorter comment near the version lookup says why it happens once.

The changed signature of `storeRegistrationId` is private as well. Its javadoc gains entries for the two new parameters. The existing comment about `apply` versus `commit` stays true, because the write still goes through `apply`. `getAppVersion` itself does not change. Its closing comment says a refresh that hits the rethrown exception stores nothing. That stays true, because the single lookup now happens before `storeRegistrationId` is called.

Stored data must not change. The preferences file is still named after the package via the application context. The keys keep the exact strings "registration_id" and "appVersion". The values are still the refreshed token and the current version code. Data written by an older install reads back the same, and so does data written by this version under an older one. The `Context` import stays, because `getAppVersion` still takes a `Context`.

Example one: an id "abc" is stored with appVersion 41, and the app is now at version 42. Under the present lines, the lookup reads "abc", calls `getAppVersion` and gets 42, compares it with 41, logs "App version changed." and returns empty. The empty branch then opens the preferences again, calls `getAppVersion` a second time, logs "Saving regId on app version 42", and writes the token with 42. Under the new lines, the same three log lines appear in the same order and the same two values are written. The preferences are opened once and the package lookup happens once.

Example two: nothing is stored yet. Both old and new code log "Registration not found.", then "Saving regId on app version 42", and write the token with 42. An edge case is a stored id with no "appVersion" entry. `getInt` falls back to `Integer.MIN_VALUE`, which cannot equal a real version code, so both versions log "App version changed." A null token from `getToken()` is passed to `putString` exactly as before.

A test should drive `onTokenRefresh` against a mocked instance ID and package manager. It should cover the three stored states: empty, same version and different version. For each, it should assert the logged messages, the values under both keys afterwards, and that the package manager is asked for the version once per refresh. A separate case should make the package lookup throw after an empty store. It should check that "Registration not found." is still logged and nothing is written.

@@ -18,6 +18,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService
 {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     @Override
     public void onTokenRefresh()
@@ -27,64 +29,38 @@
         Logger.logInfo(TAG, "Refreshed token: " + refreshedToken);
         Crashlytics.log("Refreshed token: " + refreshedToken);
 
-        String registration = getStoredRegistrationId(this);
-        // Both branches store the new token; the lookup only logs whether an id exists for this
-        // version.
-        if (registration.isEmpty())
-        {
-            storeRegistrationId(refreshedToken);
-        }
-        else
-        {
-            storeRegistrationId(refreshedToken);
-        }
-    }
-
-    /**
-     * Gets the stored registration id.
-     *
-     * @return registration id, or empty string if none is stored or it was
-     * stored under another app version.
-     */
-    private String getStoredRegistrationId(Context context)
-    {
-        final SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
-
-        if (registrationId.isEmpty())
+        final SharedPreferences prefs = getPreferences();
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        if (storedId.isEmpty())
         {
             Logger.logInfo(TAG, "Registration not found.");
-            return "";
         }
 
-        // an id stored by another app version is treated as missing
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-
-        if (registeredVersion != currentVersion)
+        // One version lookup serves both the staleness check and the store below.
+        int appVersion = getAppVersion(this);
+        if (!storedId.isEmpty() && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion)
         {
             Logger.logInfo(TAG, "App version changed.");
-            return "";
         }
-        return registrationId;
+
+        storeRegistrationId(prefs, refreshedToken, appVersion);
     }
 
     /**
      * Stores the registration id and app versionCode in the
      * application's {@code SharedPreferences}.
      *
+     * @param prefs          preferences to write into.
      * @param registrationId registration id to be Saved.
+     * @param appVersion     version code the id is saved under.
      */
-    private void storeRegistrationId(String registrationId)
+    private void storeRegistrationId(SharedPreferences prefs, String registrationId, int appVersion)
     {
-        final SharedPreferences prefs = getPreferences(getApplicationContext());
-        int appVersion = getAppVersion(getApplicationContext());
-
         Logger.logInfo(TAG, "Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // apply writes in the background; commit would block this callback.
         editor.apply();
     }
@@ -92,11 +68,10 @@
     /**
      * @return the preferences named after the package.
      */
-    private SharedPreferences getPreferences(Context context)
+    private SharedPreferences getPreferences()
     {
-        // Storage always uses the application context; the passed context only supplies the
-        // package name.
-        return getApplicationContext().getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        Context context = getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
     }
 
     /**
